Rows bound through this view holder have no way to say "no value here". For empty content, plain text goes blank, coloured text is left as the previous binding had it, and a labelled line is hidden. A list that wants a dash or "not filled in" must repeat that check for every field.

Let a holder be given one placeholder text that all three ways of setting text use for null or empty content. It should appear in the view's original colour, and a labelled line should then stay visible. Holders given no placeholder, or an empty one, must behave exactly as today.

The holder has three ways to put a string into a text view, and each has its own answer to an empty one. The plain setText writes an empty string, the coloured one has no branch for it at all, and the one that takes parent_l_id passes false to setVisibility for the container. Each answer may suit some list, but none of them tells the user that a value is missing, and an adapter cannot ask for anything else.

What I want is a single optional text that belongs to the holder. The decision that content counts as empty is already taken here, with TextUtils.isEmpty, in all three methods. An adapter that wants a dash today has to repeat that test before each call, and for a labelled line it has to pass a non-empty string just to keep the container on screen. Putting the choice next to the existing test means the adapter states it once.

I considered one more setText overload with a placeholder argument. The signature gets in the way: three parameters of int, String, String already mean a view id, content and a colour, as in the call that passes "#ea5e48". A placeholder in that position would compile and then reach Color.parseColor. It would also have to be passed for every field, and that repetition is what I want to remove. A setter on the holder, setEmptyText, avoids both problems.

The default has to be no placeholder. Existing adapters call all three forms, for example the card info list uses the labelled form for an email line, and they presumably rely on that line vanishing when there is no address. So mEmptyText starts as null, and the shared helper showEmptyText returns false without touching the view when the placeholder is null or empty. Each caller of the helper then does what it does now.

For the plain form, take content null. Under the present lines the text view ends up with "". With a placeholder of "--" it ends up with "--", and without one the helper returns false and the same empty string is written. Content such as "Room 3" takes the first branch in either case and never reaches the helper.

The coloured form needs more care. Suppose a row shows "120" in "#ea5e48" and is then rebound with an empty string. Today nothing happens, so the view still reads "120" in that colour. If I only replaced the text, the row would show "--" in the highlight colour, which looks like a highlighted value and not like a missing one. The placeholder should therefore go back to the colour the view had before this method tinted it.

To do that the holder must know the earlier colour. Just before the coloured form calls setTextColor, it stores the view's getTextColors result under the view id, but only if nothing is stored for that id yet. The condition matters: on a second binding the current colour is already the tint, and storing it again would lose the real one. I keep the ColorStateList and not a single int, so that a text colour with pressed or disabled states comes back whole.

The restoring belongs in showEmptyText itself and not in the coloured form alone. The same view could be filled by the coloured call in one binding and by the plain call in the next, and the placeholder should look the same in both. If a view has never been tinted through the coloured form there is no stored colour, and the helper leaves the colour alone. A colour that an adapter sets directly on the view is not tracked, which I accept: the stored state is whatever the view had when the coloured form first reached it.

The labelled form becomes quite compact. With empty content and no placeholder, showEmptyText returns false, and that false goes to setVisibility for parent_l_id just as the literal does now. With "--" set, the helper writes the text and returns true, so the container is shown with the dash inside. A row that was hidden by an earlier empty binding also comes back correctly, because the visibility is set on every call.

The lifetime of the setting follows the holder. It holds for every later call, including when a recycled row is bound again, so the natural moment to set it is right after the holder is created. Changing it later does not revisit views that are already filled, and I say so in the comment. Passing null or an empty string turns it off again for the following calls.

Two limits are worth knowing. The placeholder is real text, so on an input field it would be read back as if the user had typed it. At least one adapter here works with an EditText, so the comment warns against that use. Also, a caller that builds its content by concatenating with "" turns a null reference into the word "null", which is not empty and will not bring up the placeholder. That has to be handled at such a call if it ever matters.

Existing error behaviour stays as it is. In the coloured form the text is still written before the colour is parsed, and a string that Color.parseColor rejects still raises IllegalArgumentException. The only extra work on that path is one lookup and, the first time, one stored reference. The comments that say empty content clears the text and hides the whole labelled line are true only without a placeholder from now on, so both need new wording.

A test should first pin the untouched default: empty content gives "" in the plain form, leaves text and colour alone in the coloured form, and hides the container in the labelled form. Then, with "--" set, it should check the text in all three and the visible container. The most valuable case binds "120" in a colour twice, then binds empty, and expects the colour from before the first binding. A last one sets the placeholder back to null and expects the default behaviour again.

@@ -1,5 +1,6 @@
 package com.dormevik.happyselling.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,9 +20,53 @@
      */
     private SparseArray<View> mViews = null;
 
+    /**
+     * Text colors as they were before the colored setText first changed them, by view id.
+     */
+    private SparseArray<ColorStateList> mOriginalColors = null;
+
+    /**
+     * Text shown in place of null or empty content. Null or empty means there is no placeholder.
+     */
+    private String mEmptyText = null;
+
     public CommonRecyclerViewHolder(View itemView) {
         super(itemView);
         mViews = new SparseArray<View>();
+        mOriginalColors = new SparseArray<ColorStateList>();
+    }
+
+    /**
+     * 设置内容为空时显示的占位文字
+     *
+     * Applies to every later setText call of this holder, also when the row is bound again. Views
+     * that are already filled are not updated, so set it right after the holder is created.
+     * Not meant for input fields, where the placeholder would be read back as typed text.
+     *
+     * @param emptyText 占位文字，null或空字符串表示不使用
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * 显示占位文字，并恢复控件原来的颜色
+     *
+     * @param textViewId 控件id
+     * @param textView   控件
+     * @return true if the placeholder is shown, false if there is none and the view is untouched
+     */
+    private boolean showEmptyText(int textViewId, TextView textView) {
+        if (TextUtils.isEmpty(mEmptyText)) {
+            return false;
+        }
+        textView.setText(mEmptyText);
+        // A color left by an earlier value would make the placeholder look like a value itself.
+        ColorStateList originalColors = mOriginalColors.get(textViewId);
+        if (originalColors != null) {
+            textView.setTextColor(originalColors);
+        }
+        return true;
     }
 
     /**
@@ -50,11 +95,11 @@
      */
     public void setText(int textViewId, String content) {
         TextView textView = getView(textViewId);
-        // Null or empty content clears the existing text, so a recycled row does not keep its
-        // previous value.
+        // Null or empty content shows the placeholder, or clears the existing text if there is
+        // none, so a recycled row does not keep its previous value.
         if (!TextUtils.isEmpty(content)) {
             textView.setText(content);
-        } else {
+        } else if (!showEmptyText(textViewId, textView)) {
             textView.setText("");
         }
     }
@@ -70,9 +115,16 @@
         TextView textView = getView(textViewId);
         if (!TextUtils.isEmpty(content)) {
             textView.setText(content);
+            // Only the first time: on a later binding the current color may already be a tint.
+            if (mOriginalColors.get(textViewId) == null) {
+                mOriginalColors.put(textViewId, textView.getTextColors());
+            }
             // The color is applied only together with non-empty content. Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse.
             textView.setTextColor(Color.parseColor(resColor));
+        } else {
+            // Without a placeholder the view keeps its present text and color.
+            showEmptyText(textViewId, textView);
         }
     }
 
@@ -88,10 +140,10 @@
         if (!TextUtils.isEmpty(content)) {
             textView.setText(content);
             // The parent container's visibility follows the content, so an empty value hides the
-            // whole labelled line.
+            // whole labelled line, unless a placeholder is shown in it.
             setVisibility(parent_l_id, true);
         } else {
-            setVisibility(parent_l_id, false);
+            setVisibility(parent_l_id, showEmptyText(textViewId, textView));
         }
     }
 
